The ranking screen has a header for the signed-in user, but finding that user's own row in a long list means scrolling by hand. A long press on that header should bring the list to their row, or show a short message if the row is not among those loaded. A normal tap stays as it is.

At present full_member_rela has only a click listener, the activity itself, and full_member_listview has only a per-row click listener. Nothing connects the header with the user's place in the list. With several pages loaded, someone who wants to see who ranks just above and below them has to scan the rows by eye. A long press on the header has no meaning of its own today: with no long-click listener it ends as an ordinary click when the finger lifts.

I want the jump on a long press because the tap is already taken, and changing what it does would surprise people. Scrolling automatically after each load would be the other obvious choice, but it would pull the list away from whoever is reading it. I also don't want to derive the position from a displayed rank: ties or paging could make rank and index disagree. Comparing each row's user id with spUtils.getUserID() finds the real row, and its index in listBeen is what setSelection needs. I pass the row's id through String.valueOf, so the comparison works on text whichever type the bean returns, and a missing signed-in id simply matches nothing.

Suppose the loaded rows have ids 11, 42 and 57 and the signed-in user is 42. Today holding the header and releasing it acts as a click and the list does not move. With the new listener the loop stops at index 1, the list goes to that row, and returning true means no click follows. If the loaded ids are only 11 and 57, or the list is empty because a refresh is under way, the loop finds nothing and a toast says that the user's rank is not in the loaded list. I keep that wording neutral, because the row may be on a later page or may not be in the ranking at all.

The search covers only loaded rows and sends no request, so paging is not involved. An existing test calls onRefresh on this screen directly, and that path does not meet the new listener. A test should pin down the matching index, the message when there is no match, and that the long press is consumed, so the detail page does not open as well.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -111,6 +112,23 @@
     @Override
     public void initListener() {
         full_member_rela.setOnClickListener(this);
+        full_member_rela.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the rows loaded so far are searched; the user's own row may be on a later
+                // page or missing from the ranking.
+                String userId = spUtils.getUserID();
+                for (int i = 0; i < listBeen.size(); i++) {
+                    if (String.valueOf(listBeen.get(i).getUser_id()).equals(userId)) {
+                        full_member_listview.setSelection(i);
+                        return true;
+                    }
+                }
+                Toast.makeText(FullMemberActivity.this, "当前已加载的列表中没有您的排名", Toast.LENGTH_SHORT).show();
+                // Consumed in both cases, so that the tap action does not run as well.
+                return true;
+            }
+        });
         full_member_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
